Code that places popups and windows can ask for a taskbar rectangle, but not which screen edge the taskbar occupies, nor what part of the screen is free. The rectangle covers only the first reserved edge and keeps its first value for the whole session. On a desktop that reserves two edges, or after the taskbar moves, callers cannot work out a safe area from it. Let callers ask for the taskbar's current edge, including none, and for the current screen area clear of every reserved edge. Existing taskbar answers must stay the same.

The taskbar code here starts from the screen insets and picks the first non-zero one, in the order bottom, left, right, top. From that choice it produces a rectangle, or one of four coordinates of the same strip. Whether the taskbar is hidden is a separate test that all four insets are zero. The chosen edge never leaves the class as an answer of its own, although both geometry calculations depend on it.

A caller that wants the edge therefore has to reverse it from the numbers. A strip starting at (0, 0) may be on the left or at the top, so the caller must also compare its width and height with the screen. That repeats a decision this class has already made, and it is easy to get subtly wrong. MenuUtility takes the taskbar rectangle from the shared instance, probably to keep menus off the taskbar, so knowing the position matters in practice.

The second gap is larger. Only one edge ever counts, because the branches form an else-if chain. On a 1440x900 screen with a top inset of 25 and a bottom inset of 70, the present code yields the rectangle (0, 830, 1440, 70). Nothing in that result says the top 25 pixels are reserved too, so a window placed above the strip can still slide under the top one.

The third gap is age. The rectangle is computed only while the static field is null, and its comment says later inset changes are not reflected. If the taskbar moves from the bottom to the left during a session, the rectangle still describes the bottom strip. Subtracting it from the screen then gives an area that is wrong at both edges.

I want two new answers: the current edge, and the current area inside all insets. The first is an int from a small set of public constants, which suits a class that already exposes plain int constants for its kinds and directions. It includes a value for no taskbar, so a caller handles the hidden case in the same switch as the four edges.

The free area should not be derived from the taskbar rectangle. Taking it straight from the insets is simpler and handles any combination of edges: x is the left inset, y is the top inset, and the width and height lose both opposite insets. For the 1440x900 example that gives (0, 25, 1440, 805), which ends at y 830, exactly where the bottom strip starts. With no insets it is the whole screen.

Another option is to drop the cached rectangle and make the existing method read fresh values. That would change what present callers receive, and it would still ignore the second reserved edge. I leave the field alone and say in its comment where current values can be had. Both new methods read the insets on every call, so they follow a taskbar that moves as soon as the toolkit reports the new insets.

A new edge method could simply carry its own copy of the if chain, but the chain already stands twice. A third copy would be one more place where the order could drift, and the reported edge must never disagree with the rectangle. So I put the choice of edge in one private method that takes the insets, and the strip for that edge in another that takes the insets and the screen size.

The rectangle method and the coordinate method then both use the shared strip calculation. The present code works with start and end points and subtracts at the end; the shared version can give widths and heights directly. For a right inset of 60 on a 1920x1080 screen, the present code sets start x to 1860 and end x to 1920, hence a width of 60. The new code builds (1860, 0, 60, 1080), and index 2 returns 1860 plus 60, again 1920.

The case without a taskbar has to survive too. Today all four points stay at zero, so the rectangle is (0, 0, 0, 0) and every index returns 0. The default branch of the shared calculation returns that same empty rectangle, and an index outside 0 to 3 still falls through to the start x. The hidden check becomes a comparison with the no-taskbar value, which is reached only when all four insets equal zero, the same condition as before.

I keep the comparison with zero as it is, instead of switching to greater than zero. Negative insets would be strange, but changing the test would be a quiet behaviour change in existing methods for no benefit. I also keep the existing reads of the toolkit, insets and screen size, including the frame that supplies the graphics configuration. The new methods use the same source, so all the answers describe the same default screen; support for other monitors is a separate matter.

The new public methods can use the toolkit field instead of declaring yet another local with the same name. That makes the field's comment too narrow, since it speaks only of desktop-property getters and says the taskbar methods shadow the field. I adjust it to name the two new users and to limit the shadowing remark to the methods that do it. The class comment also gains a sentence on the fresh values.

AppletSystemProperties overrides the hidden check and the coordinate method, but will inherit the two new methods. In applet mode they will report the real insets, while the overridden methods may give fixed answers. Whether that mix matters still has to be checked before applet code starts using them; the rectangle method is probably in the same position already. Adding public methods with new names does not disturb the calls that exist today.

Tests should pin down the edge order first: with both top and bottom reserved, the edge is the bottom one and the free area still excludes the top. One case per single edge should check that the edge, the rectangle and the four coordinates agree, and a case with no insets should give the no-taskbar value and the full screen. Because the rectangle lives in a static field, each rectangle case needs a fresh class state or it will see the first result. A last case should change the insets between two calls and check that the edge and the free area follow while the rectangle stays put.

@@ -5,7 +5,8 @@
  * and pass through rectifyFontSize, which shrinks them by a factor of 1.3. The other settings are
  * read from "win.*" desktop properties on the default Toolkit. Taskbar geometry comes from the
  * screen insets, with the first non-zero edge taken as the taskbar. The rectangle is cached in a
- * static field, while getPixelPoint recomputes the edge on every call.
+ * static field, while getPixelPoint recomputes the edge on every call. getTaskBarEdge and
+ * getUsableScreenRect also read the insets afresh, and the latter leaves out every reserved edge.
  */
 package vrts.ob.gui.utils;
 
@@ -49,8 +50,17 @@
     public static final int VERTICAL = 2;
 
     /**
+     * Screen edges reported by getTaskBarEdge. TASKBAR_NONE means that no edge is reserved.
+     */
+    public static final int TASKBAR_NONE = 0;
+    public static final int TASKBAR_BOTTOM = 1;
+    public static final int TASKBAR_LEFT = 2;
+    public static final int TASKBAR_RIGHT = 3;
+    public static final int TASKBAR_TOP = 4;
+
+    /**
      * Filled by the first getTaskBarRect call and never recomputed, so later changes to the screen
-     * insets are not reflected in it.
+     * insets are not reflected in it. getTaskBarEdge and getUsableScreenRect give current values.
      */
     private static Rectangle taskBarRect = null;
 
@@ -162,8 +172,29 @@
         Toolkit m_toolkit = Toolkit.getDefaultToolkit();
         Insets insets = m_toolkit.getScreenInsets(new JFrame().getGraphicsConfiguration());
 
-        if (insets.bottom == 0 && insets.left == 0 && insets.right == 0 && insets.top == 0) return true;
-        else return false;
+        return findTaskBarEdge(insets) == TASKBAR_NONE;
+    }
+
+    /**
+     * Returns the screen edge the taskbar occupies now, as one of the TASKBAR_ constants. The
+     * insets are read on every call, so a taskbar moved during the session is reported at its new
+     * edge, even though getTaskBarRect keeps its first result.
+     */
+    public int getTaskBarEdge() {
+        Insets insets = m_toolkit.getScreenInsets(new JFrame().getGraphicsConfiguration());
+        return findTaskBarEdge(insets);
+    }
+
+    /**
+     * The one place that decides which inset counts as the taskbar: the first non-zero one in the
+     * order bottom, left, right, top.
+     */
+    private int findTaskBarEdge(Insets insets) {
+        if (insets.bottom != 0) return TASKBAR_BOTTOM;
+        if (insets.left != 0) return TASKBAR_LEFT;
+        if (insets.right != 0) return TASKBAR_RIGHT;
+        if (insets.top != 0) return TASKBAR_TOP;
+        return TASKBAR_NONE;
     }
 
     /**
@@ -176,37 +207,27 @@
         Toolkit m_toolkit = Toolkit.getDefaultToolkit();
         Insets insets = m_toolkit.getScreenInsets(new JFrame().getGraphicsConfiguration());
         Dimension s = m_toolkit.getScreenSize();
-        int start_x = 0, end_x = 0, start_y = 0, end_y = 0;
 
         if (taskBarRect == null) {
-            if (insets.bottom != 0) {
-                start_x = 0;
-                start_y = s.height - insets.bottom;
-                end_x = s.width;
-                end_y = s.height;
-            } else if (insets.left != 0) {
-                start_x = 0;
-                start_y = 0;
-                end_x = insets.left;
-                end_y = s.height;
-            } else if (insets.right != 0) {
-                start_x = s.width - insets.right;
-                start_y = 0;
-                end_x = s.width;
-                end_y = s.height;
-            } else if (insets.top != 0) {
-                start_x = 0;
-                start_y = 0;
-                end_x = s.width;
-                end_y = insets.top;
-            }
-
-            // Width and height are the end minus the start, so a left inset of 48 on a 1080-high
-            // screen gives width 48 and height 1080.
-            taskBarRect = new Rectangle(start_x, start_y, end_x - start_x, end_y - start_y);
+            taskBarRect = computeTaskBarBounds(insets, s);
         }
 
         return taskBarRect;
+    }
+
+    /**
+     * Builds the strip along the taskbar edge for the given insets and screen size. For example, a
+     * left inset of 48 on a 1080-high screen gives width 48 and height 1080. Without a taskbar the
+     * result is (0, 0, 0, 0).
+     */
+    private Rectangle computeTaskBarBounds(Insets insets, Dimension s) {
+        switch (findTaskBarEdge(insets)) {
+            case TASKBAR_BOTTOM: return new Rectangle(0, s.height - insets.bottom, s.width, insets.bottom);
+            case TASKBAR_LEFT: return new Rectangle(0, 0, insets.left, s.height);
+            case TASKBAR_RIGHT: return new Rectangle(s.width - insets.right, 0, insets.right, s.height);
+            case TASKBAR_TOP: return new Rectangle(0, 0, s.width, insets.top);
+            default: return new Rectangle(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -219,38 +240,30 @@
         Toolkit m_toolkit = Toolkit.getDefaultToolkit();
         Insets insets = m_toolkit.getScreenInsets(new JFrame().getGraphicsConfiguration());
         Dimension s = m_toolkit.getScreenSize();
-        int start_x = 0, end_x = 0, start_y = 0, end_y = 0;
-
-        if (insets.bottom != 0) {
-            start_x = 0;
-            start_y = s.height - insets.bottom;
-            end_x = s.width;
-            end_y = s.height;
-        } else if (insets.left != 0) {
-            start_x = 0;
-            start_y = 0;
-            end_x = insets.left;
-            end_y = s.height;
-        } else if (insets.right != 0) {
-            start_x = s.width - insets.right;
-            start_y = 0;
-            end_x = s.width;
-            end_y = s.height;
-        } else if (insets.top != 0) {
-            start_x = 0;
-            start_y = 0;
-            end_x = s.width;
-            end_y = insets.top;
-        }
+        Rectangle bounds = computeTaskBarBounds(insets, s);
 
         switch (index) {
-            case 0: return start_x;
-            case 1: return start_y;
-            case 2: return end_x;
-            case 3: return end_y;
-        }
-
-        return start_x;
+            case 0: return bounds.x;
+            case 1: return bounds.y;
+            case 2: return bounds.x + bounds.width;
+            case 3: return bounds.y + bounds.height;
+        }
+
+        return bounds.x;
+    }
+
+    /**
+     * Returns the part of the screen that no edge reserves, computed on every call. Unlike
+     * getTaskBarRect, all four insets count, so a 1440x900 screen with a top inset of 25 and a
+     * bottom inset of 70 gives (0, 25, 1440, 805). With all insets zero the result is the whole
+     * screen.
+     */
+    public Rectangle getUsableScreenRect() {
+        Insets insets = m_toolkit.getScreenInsets(new JFrame().getGraphicsConfiguration());
+        Dimension s = m_toolkit.getScreenSize();
+        int width = s.width - insets.left - insets.right;
+        int height = s.height - insets.top - insets.bottom;
+        return new Rectangle(insets.left, insets.top, width, height);
     }
 
     public Dimension getMenuBarDimensions() {
@@ -281,8 +294,9 @@
     }
 
     /**
-     * Initialized when each instance is constructed and used by the desktop-property getters. The
-     * taskbar methods declare a local of the same name that shadows it.
+     * Initialized when each instance is constructed and used by the desktop-property getters,
+     * getTaskBarEdge and getUsableScreenRect. isTaskBarHidden, getTaskBarRect and getPixelPoint
+     * declare a local of the same name that shadows it.
      */
     private Toolkit m_toolkit = Toolkit.getDefaultToolkit();
 
